When a GoogleHelp is read back with an explicit class loader, for example through Parcel.readParcelable, that loader never reaches the two bundles or the intent carried inside it. If any of them holds a Parcelable defined by the app, looking it up later can fail because the platform's default loader does not know the class. Reading a GoogleHelp should honour the supplied loader for both bundles and for the intent's extras, whether the platform supplies it or a caller passes it directly. Reading without a loader must behave as it does today.

GoogleHelpCreator implements plain Parcelable.Creator, so the only way to read an object through it is createFromParcel with a Parcel and nothing else. Inside, field 4 goes into bundle4 and field 10 into bundle10, both straight from ParcelUtil2.createBundle, and the field with code '4' becomes an Intent through Intent.CREATOR. None of those three calls receives a class loader, and the method has none to give them.

This matters because a Bundle unpacks its contents lazily. The class name of a nested Parcelable is normally resolved when somebody first asks for a value, using whichever loader the Bundle holds at that moment. A Bundle read without a loader falls back to the platform's own, which knows framework classes but not those in an app. Strings and numbers are fine; an app-defined Parcelable is not.

The platform already has a contract for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator it calls the two-argument createFromParcel with that loader. For any other creator it calls the one-argument form and the loader is lost. So the cause is the interface this class declares, together with the three fields that could use a loader and never get one.

I implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so any code that holds this object as a Creator still compiles. The parsing body moves under the two-argument method, and the one-argument method delegates to it with null. That keeps a single parsing loop. The raw use of the interface and the Object return type follow how the class is already written.

Another route is to set the loader on the finished GoogleHelp, but that needs knowledge of how that class holds its fields and still would not make the platform's loader arrive. Passing the loader into ParcelUtil2 would widen a shared helper for the sake of one creator. Setting it on the values as they are read stays within this class and uses only public calls, Bundle.setClassLoader and Intent.setExtrasClassLoader.

Take a GoogleHelp whose field 4 bundle holds an app-defined Parcelable under the key "state", read by readParcelable with the app's loader. Under the present lines the loader is dropped, bundle4 keeps its default, and asking it for "state" ends in a BadParcelableException because the class cannot be found. Under the new lines the two-argument method receives the app's loader, bundle4 gets it right after it is created, and the same lookup resolves the class.

Now take the same parcel read through the one-argument method. Today bundle4 is exactly what ParcelUtil2.createBundle returns. Afterwards loader is null, the small helper around the bundle sees that and returns the value untouched, so the result is the same. The null check is more than tidiness: calling setClassLoader with null would overwrite whatever loader the bundle already has. The value itself may be null too, since createBundle and createParcelable probably return null for an empty field, so the helpers let a null bundle or intent through. An intent without extras needs no special case, as setExtrasClassLoader does nothing then.

One effect deserves stating plainly. Code that already reads a GoogleHelp through readParcelable with a loader now gets bundles and intent extras bound to that loader instead of the default. That is the purpose of the change, and the platform's framework classes should still resolve, because an app's loader normally delegates to its parent. Code that sets its own loader on a bundle afterwards still wins, since the later call replaces the earlier one. The wire format is not touched: the same field codes are read by the same ParcelUtil2 calls.

I limit this to the two bundles and the intent, because those are the open containers this class reads directly. Some of the other nested objects may carry bundles of their own, but they are read through their own creators, and whether those should accept a loader is a question for those classes. I also rely on ParcelUtil2.createBundle returning a bundle that has not been unpacked yet, which is probably so but worth confirming, since a loader set after unpacking would come too late for eagerly read values.

A test should write a GoogleHelp with a custom Parcelable in each of the three containers, read it back through readParcelable with the test's loader, and check that all three values come out. A second should use the one-argument method and confirm that plain string entries still arrive. A third should pass a loader for an object whose bundles and intent are absent and check that nothing throws. The first needs a device or a faithful platform runtime, because it hinges on which loader the framework falls back to.

@@ -20,10 +20,26 @@
 
 import java.util.ArrayList;
 
-public final class GoogleHelpCreator implements Parcelable.Creator {
+/**
+ * Reads {@link GoogleHelp} objects from a parcel, optionally binding the bundles and the intent
+ * they carry to a given class loader.
+ */
+public final class GoogleHelpCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a {@link GoogleHelp} whose bundles and intent extras resolve nested Parcelables
+     * with the given class loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader to use, or null to keep the default one
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int off = ParcelUtil2.validateObjectHeader(parcel);
         String text2 = null;
         Account account = null;
@@ -75,11 +91,11 @@
                 case '\u0001' -> versionCode = ParcelUtil2.readInt(parcel, header);
                 case '\u0002' -> text2 = ParcelUtil2.createString(parcel, header);
                 case '\u0003' -> account = (Account) ParcelUtil2.createParcelable(parcel, header, Account.CREATOR);
-                case '\u0004' -> bundle4 = ParcelUtil2.createBundle(parcel, header);
+                case '\u0004' -> bundle4 = withLoader(ParcelUtil2.createBundle(parcel, header), loader);
                 case '\u0005' -> flag5 = ParcelUtil2.readBoolean(parcel, header);
                 case '\u0006' -> flag6 = ParcelUtil2.readBoolean(parcel, header);
                 case '\u0007' -> stringList7 = ParcelUtil2.createStringList(parcel, header);
-                case '\n' -> bundle10 = ParcelUtil2.createBundle(parcel, header);
+                case '\n' -> bundle10 = withLoader(ParcelUtil2.createBundle(parcel, header), loader);
                 case '\u000b' -> bitmap11 = (Bitmap) ParcelUtil2.createParcelable(parcel, header, Bitmap.CREATOR);
                 case '\u000e' -> text14 = ParcelUtil2.createString(parcel, header);
                 case '\u000f' -> uri = (Uri) ParcelUtil2.createParcelable(parcel, header, Uri.CREATOR);
@@ -114,7 +130,8 @@
                 case '1' -> number49 = ParcelUtil2.readInt(parcel, header);
                 case '2' -> trailsInteractions = ParcelUtil2.createTypedList(parcel, header, TrailsInteraction.CREATOR);
                 case '3' -> text51 = ParcelUtil2.createString(parcel, header);
-                case '4' -> intent = (Intent) ParcelUtil2.createParcelable(parcel, header, Intent.CREATOR);
+                case '4' -> intent = withExtrasLoader(
+                        (Intent) ParcelUtil2.createParcelable(parcel, header, Intent.CREATOR), loader);
                 case '5' -> stringList53 = ParcelUtil2.createStringList(parcel, header);
                 default -> ParcelUtil2.skipUnknownField(parcel, header);
             }
@@ -131,4 +148,24 @@
     public final Object[] newArray(int index) {
         return new GoogleHelp[index];
     }
+
+    /**
+     * Binds the bundle to the loader. A null loader leaves the bundle's own loader in place.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Binds the intent's extras to the loader. A null loader leaves the extras' own loader in place.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
